Boss bars in the console strip jump straight to their new value whenever the bars change, and every refresh throws away and rebuilds all boss rows, including the label text views, even when only a fraction moved. On a strip that refreshes on each expiry, this looks jumpy and churns views for no reason. Boss bars should glide from the fraction they show now to the new one, and rows that still exist should be kept and updated in place. When the strip hides and later shows again, bars should start at their own values rather than glide from stale ones.

Today `refresh`, just before scheduling the next expiry on its visible path, calls `mBosses.removeAllViews()` and then, for each `Bars.Boss`, builds a fresh row: a `LinearLayout`, a label from `CloudUi.text`, and a new `BossLine` built with the boss's progress and colour. `BossLine` keeps that progress in a `final` field, clamped once in the constructor, and paints it in `onDraw`. So a bar can never change. Each change is a new view that paints the new value on its first frame, and the old one is gone.

That has two effects. First, when a boss's progress moves from 0.8 to 0.6 on a line 300 px wide, the fill goes from 240 px to 180 px in a single frame. Nothing shows the motion, so a small drop is easy to miss and a large one looks like a glitch. Second, `refresh` runs from `set` and from the posted `mExpire` callback, and every run inflates new text views and progress lines for every boss, even when the boss list is identical.

The fix has two linked parts. Rows have to survive a refresh so there is something to animate, and `BossLine` has to be able to take a new value and move toward it. I will match rows by position. The first row of the new `Bars` reuses the first existing row, and so on. The label gets `setText(boss.text)`, and the line gets a new update method with the new progress and colour. Rows that do not exist yet are built by a small static helper that does exactly what the loop body does now: label over a 3 dp `BossLine` with a 5 dp top margin. Rows past the last boss are removed with one `removeViews(index, stale)` call.

I considered keying rows by boss text instead of position. The text of a boss bar probably carries changing numbers, such as a health count or a name with a phase. A text key would miss on almost every change and fall back to a rebuild, which is the behaviour I want to leave. Position is also what a player reads: the top bar stays the top bar. The cost is that if one boss is replaced by another in the same slot, the bar glides from the old boss's value to the new one. That is harmless and arguably reads as the slot changing.

The top margin needs care. Today it is chosen as each row is added: 0 dp only when `mBosses` has no children yet and both the action line and the title are `GONE`, otherwise 8 dp. With reuse, a row that was built while the title was hidden can stay on screen after the title comes back. So the margin must be recomputed on every pass for every row, not only when a row is built. I will compute it with `index == 0` in place of `getChildCount() == 0`. The two are equivalent in the old code, because the loop started from an empty container. Then I write the params back with `setLayoutParams` so a changed margin triggers a layout. The visibilities are still set earlier in the same pass, so the existing comment about that dependency stays true.

The hidden path also needs a change. When `b.empty(t)` is true, `refresh` hides the strip and returns before scheduling. Until now the stale rows stayed in `mBosses`, but nobody saw them, because the next visible pass wiped them. With reuse they would be picked up again. A strip that hides for a minute and then shows a new fight would glide its bars from the last fight's values. So the empty branch also calls `mBosses.removeAllViews()`. Rows built on the next visible pass are new `BossLine` instances, which start at their target with no animation. The strip is already `GONE` there, so dropping its rows changes nothing a user can see.

In `BossLine`, the clamped value moves into a `mTarget` field, and `mProgress` becomes the fraction currently drawn. The constructor sets both to the clamped input, so a line that is built and never updated paints exactly what it paints today. The new `update(progress, color)` clamps the progress the same way, with `Math.max(0f, Math.min(1f, progress))`, now in a small static `clamp` helper. It applies the colour at once, invalidating if the colour differs. If the clamped target equals `mTarget`, it returns, so a refresh that changes nothing costs no animation. Otherwise it cancels any running animator and starts a `ValueAnimator` from the current `mProgress` to the new target over 250 ms. The update listener writes `mProgress` and invalidates.

Starting from `mProgress` rather than the old `mTarget` matters when updates come close together. If the line is halfway through gliding from 0.8 to 0.6 and sits at about 0.7 when 0.5 arrives, the new glide starts at 0.7. Starting at 0.6 would make it jump back first. Cancelling a `ValueAnimator` does not run the update listener again, so `mProgress` keeps the value it reached, and that is exactly the starting point I want.

Because both ends of every animation are clamped, the interpolated value stays within 0..1 under the default interpolator. `onDraw` therefore needs no change. It still paints the track, skips the fill at 0, and widens a tiny fill to the line's height. During a glide from 0.01 down to 0 on a 300 px line, the fill holds at 3 px, which is the height, until the value reaches exactly 0. At that point the dot disappears, the same as today's final state.

Lifecycle is the remaining risk. An animator running on a view that has left the window would keep a reference to it and keep invalidating. `BossLine` gets its own `onDetachedFromWindow` that cancels and drops the animator and snaps `mProgress` to `mTarget`. That covers the strip being detached and rows being dropped by `removeViews` or `removeAllViews`, since children are detached with their parent. `update` also checks `isAttachedToWindow()`. If the line is not attached, it sets the value directly and invalidates instead of starting an animator that nothing would draw. The system animator duration scale still applies. With animations turned off, `ValueAnimator` ends at once, so users who disable motion see the old jump.

Nothing outside the strip changes. `Strip` keeps its public constructor, `set` and `setClock`. `bossColor` is untouched. `Chips` is not involved, and its callers construct it exactly as before. `BossLine` keeps its package-private constructor signature. The expiry scheduling at the end of `refresh`, with `next - t + 50`, stays as it is. The comments that describe rows as rebuilt from scratch become false, so I will rewrite the one above the loop, the header note at the top of the file, and the `BossLine` class comment to describe reuse and gliding. The "Clamped to 0..1" note moves to `mTarget`.

A test should pin down a few things. Set bars with two bosses, then with one, and check that `mBosses` has one child and that it is the same row instance. Set 0.8 then 0.6 on an attached strip, and check that the line's target is 0.6 and that its drawn fraction reaches 0.6 once the animator ends. Show a title, then hide it, and check that the first row's top margin goes from 8 dp to 0 dp. After an empty `Bars`, the next visible pass should build new rows whose drawn fraction already equals their target.

@@ -1,12 +1,15 @@
 /*
  * Builds the small views of the console panel. Strip shows a Bars value at the current time. set
- * stores the value and refresh rebuilds the title, the action line and one row per boss, each row
- * a label over a BossLine. refresh then posts itself to run again at the bars' next change time.
+ * stores the value and refresh updates the title, the action line and one row per boss, each row
+ * a label over a BossLine; rows are reused by position so their bars glide to new values. refresh
+ * then posts itself to run again at the bars' next change time.
  * Chips keeps its toggle buttons in a scroll view and mirrors one selected index into their
- * activated state, text colour and state description. BossLine only paints a clamped fraction.
+ * activated state, text colour and state description. BossLine paints a clamped fraction and
+ * glides from the drawn one when it is updated.
  */
 package gg.melnonix.mobile.cloud.console;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -104,9 +107,11 @@
             long t = mNow.now();
             Bars b = mBars;
             // When nothing shows at t, the strip hides and returns before scheduling, so it stays
-            // hidden until the next set call.
+            // hidden until the next set call. Its boss rows are dropped too, so bars shown after the
+            // next set start at their own values instead of gliding from stale ones.
             if (b.empty(t)) {
                 setVisibility(GONE);
+                mBosses.removeAllViews();
                 return;
             }
             setVisibility(VISIBLE);
@@ -123,29 +128,33 @@
             } else {
                 mTitle.setVisibility(GONE);
             }
-            // Boss rows are rebuilt from scratch on every refresh, so no row outlives the Bars it
-            // came from.
-            mBosses.removeAllViews();
+            // Boss rows are matched by position: a row that already exists keeps its views and only
+            // takes the new text, colour and progress, so its bar glides to the new value. Missing
+            // rows are built, and rows past the last boss are dropped.
             Context context = getContext();
+            int index = 0;
             for (Bars.Boss boss : b.boss) {
-                LinearLayout row = new LinearLayout(context);
-                row.setOrientation(VERTICAL);
-                TextView label = CloudUi.text(context, boss.text, 13.5f, R.color.projects_ash_300, false);
-                label.setGravity(Gravity.CENTER_HORIZONTAL);
-                row.addView(label, CloudUi.matchWrap());
-                BossLine bar = new BossLine(context, boss.progress, bossColor(boss.color));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, CloudUi.dp(context, 3));
-                lp.topMargin = CloudUi.dp(context, 5);
-                row.addView(bar, lp);
-                LinearLayout.LayoutParams rowLp = CloudUi.matchWrap();
+                LinearLayout row;
+                if (index < mBosses.getChildCount()) {
+                    row = (LinearLayout) mBosses.getChildAt(index);
+                    ((TextView) row.getChildAt(0)).setText(boss.text);
+                    ((BossLine) row.getChildAt(1)).update(boss.progress, bossColor(boss.color));
+                } else {
+                    row = bossRow(context, boss);
+                    mBosses.addView(row, CloudUi.matchWrap());
+                }
+                LinearLayout.LayoutParams rowLp = (LinearLayout.LayoutParams) row.getLayoutParams();
                 // The top margin is 0 only for the first row when both the action line and the
                 // title are hidden, so the first visible element sits flush with the padding. This
-                // depends on the visibilities already set earlier in this same pass.
-                rowLp.topMargin = CloudUi.dp(context, mBosses.getChildCount() == 0
+                // depends on the visibilities already set earlier in this same pass, and it is set
+                // again on every pass because a reused row may have been built under others.
+                rowLp.topMargin = CloudUi.dp(context, index == 0
                         && mAction.getVisibility() == GONE && mTitle.getVisibility() == GONE ? 0 : 8);
-                mBosses.addView(row, rowLp);
-            }
+                row.setLayoutParams(rowLp);
+                index++;
+            }
+            int stale = mBosses.getChildCount() - index;
+            if (stale > 0) mBosses.removeViews(index, stale);
             // The extra 50 ms makes the callback land just after the change time: with t = 1000
             // and next = 4000 it fires after 3050 ms. A next at or before t posts nothing.
             long next = b.nextChange(t);
@@ -157,6 +166,21 @@
             super.onDetachedFromWindow();
             // Drops the pending refresh so no rebuild runs once the strip has left the window.
             removeCallbacks(mExpire);
+        }
+
+        /** Builds one boss row: the label over its BossLine. */
+        private static LinearLayout bossRow(Context context, Bars.Boss boss) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(VERTICAL);
+            TextView label = CloudUi.text(context, boss.text, 13.5f, R.color.projects_ash_300, false);
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.addView(label, CloudUi.matchWrap());
+            BossLine bar = new BossLine(context, boss.progress, bossColor(boss.color));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, CloudUi.dp(context, 3));
+            lp.topMargin = CloudUi.dp(context, 5);
+            row.addView(bar, lp);
+            return row;
         }
 
         /** Maps a boss bar colour name to ARGB; unknown names get a light grey. */
@@ -267,8 +291,14 @@
         }
     }
 
-    /** A flat rounded progress line; the fill never gets narrower than its height. */
+    /**
+     * A flat rounded progress line; the fill never gets narrower than its height. An update glides
+     * the fill from the fraction drawn now to the new one.
+     */
     static final class BossLine extends View {
+
+        /** How long a change of progress takes to reach the new value. */
+        private static final long GLIDE_MS = 250;
 
         private final Paint mTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -276,16 +306,61 @@
         /**
          * Clamped to 0..1, so 1.4 becomes 1 and -0.2 becomes 0.
          */
-        private final float mProgress;
+        private float mTarget;
+        /** The fraction drawn now; it moves toward mTarget while a glide runs. */
+        private float mProgress;
+        private ValueAnimator mGlide;
 
         BossLine(Context context, float progress, int color) {
             super(context);
-            mProgress = Math.max(0f, Math.min(1f, progress));
+            mTarget = clamp(progress);
+            mProgress = mTarget;
             mTrack.setColor(CloudUi.color(context, R.color.projects_obsidian_700));
             mFill.setColor(color);
             // The boss label in the same row carries the text, so the line itself is left out of
             // accessibility.
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Takes a new fraction and colour. The colour applies at once; the fraction glides from the
+         * one drawn now, or jumps when the line is not in a window.
+         */
+        void update(float progress, int color) {
+            if (mFill.getColor() != color) {
+                mFill.setColor(color);
+                invalidate();
+            }
+            float target = clamp(progress);
+            if (target == mTarget) return;
+            mTarget = target;
+            if (mGlide != null) mGlide.cancel();
+            mGlide = null;
+            if (!isAttachedToWindow()) {
+                mProgress = target;
+                invalidate();
+                return;
+            }
+            mGlide = ValueAnimator.ofFloat(mProgress, target);
+            mGlide.setDuration(GLIDE_MS);
+            mGlide.addUpdateListener(a -> {
+                mProgress = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            mGlide.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A detached line snaps to its target so no animator keeps running for it.
+            if (mGlide != null) mGlide.cancel();
+            mGlide = null;
+            mProgress = mTarget;
+        }
+
+        private static float clamp(float progress) {
+            return Math.max(0f, Math.min(1f, progress));
         }
 
         @Override
